The tab strip crashes when the pager reports a page that has no tab. This happens, for example, when the adapter gains pages after the tabs were built. Drawing the underline and scrolling to the selected tab both look up the tab at the pager's position and fail when nothing is there. Such a page should simply leave the underline hidden and the strip unscrolled instead of crashing.

The strip builds its tabs once, in setViewPager, from the adapter's count at that moment. After that it trusts every position the pager reports. onPageScrolled stores the position in currentPosition. onDraw then calls tabsContainer.getChildAt(currentPosition) and reads getLeft and getRight from the result without checking it. onPageSelected does the same with its position before computing the scroll target. ViewGroup.getChildAt returns null for an index outside the children. So as soon as the pager is on a page beyond the last tab, both methods dereference null. The only guard in onDraw today is the check for zero tabs. It catches the empty case but not a position past the end.

Take a concrete case. The adapter starts with three pages, so there are three tabs, and it later grows to five and calls notifyDataSetChanged. Swiping from page 2 toward page 3 first reports position 2 with offset 0.5. That still works, because the interpolation branch only reaches for the next tab when currentPosition is below the tab count minus one. Once the swipe settles, the pager reports position 3 with offset 0. getChildAt(3) is null and onDraw crashes on tab.getLeft(). onPageSelected(3) crashes the same way. After the fix, onDraw sees that 3 is not below the tab count of 3 and returns without drawing a line. onPageSelected still recolours the tabs and leaves them all dark grey, because none matches the current item. It then finds no tab and does not scroll.

I could rebuild the tabs whenever the counts disagree, but the obvious way to do that is to call setViewPager again. That registers another page change listener on every call, which is its own problem. Quietly tolerating the mismatch is the smaller and safer step. Callers that change the page count can still call setViewPager to get matching tabs. I also don't want to clamp the position to the last tab. An underline under the wrong tab is more misleading than no underline at all.

In onDraw I replace the zero-count check with a range check on currentPosition against the tab count, read once into a local. A count of zero falls out of the same check, so the empty case keeps returning early. A negative position is rejected too, although the pager should not produce one. The interpolation condition reuses the same local. Its meaning does not change: it still uses the next tab only when one exists. In onPageSelected a null tab ends the method after the colours are updated. Valid positions behave exactly as before in both places.

A test should bind a pager with three pages, then grow the adapter to five and move to page 3 or 4. It should pin down that drawing and page selection complete without an exception and that the strip's scroll position is unchanged. A second case should confirm that for positions within the tabs, the line still spans the interpolated tab edges and the strip still centres the selected tab.

@@ -87,7 +87,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
+        int tabCount = tabsContainer.getChildCount();
+        // The pager can report a page that has no tab, for example when its adapter gained pages
+        // after setViewPager built the tabs; there is then no tab to draw the line under. This
+        // also covers a strip with no tabs at all.
+        if (currentPosition < 0 || currentPosition >= tabCount) {
             return;
         }
         View tab = tabsContainer.getChildAt(currentPosition);
@@ -95,7 +99,7 @@
         float right = tab.getRight();
         // Between pages the line moves toward the next tab: left 0 to 100 and right 100 to 200 at
         // offset 0.5 give a line from 50 to 150.
-        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+        if (currentOffset > 0f && currentPosition < tabCount - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
             left += currentOffset * (next.getLeft() - left);
             right += currentOffset * (next.getRight() - right);
@@ -117,6 +121,10 @@
         public void onPageSelected(int position) {
             updateTabColors();
             View tab = tabsContainer.getChildAt(position);
+            // A page without a tab has nothing to scroll to, so the strip stays where it is.
+            if (tab == null) {
+                return;
+            }
             // Centres the tab: a 100 px tab at left 300 in a 400 px strip scrolls to 150, and the
             // scroll view keeps that value within its range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
